RegulationLawFragment's law collector handles each emitted list wastefully and unsafely. It scans the whole list once per association type, updates each block's list and adapter in whatever context the flow is collected in, and hops to the main thread separately for every header. A cancellation can therefore leave a block with rows but no header, and off-main collection updates the adapters off the main thread.

Classify each list in a single pass, and update rows and headers together on the main thread, in one visit per emission. Type matching, item order, block order and the skipping of empty groups must stay as they are.

The collector does two jobs in one long emit. First it sorts the incoming records into twenty groups by associatedType, and then it fills one block of the fragment for every group that has items. Both jobs are correct in the ordinary case, but the way they are interleaved with coroutine contexts causes trouble, and the sorting does far more work than it needs to.

The sorting is the simpler half. Each of the twenty groups comes from its own value.filter call, so every emission is read twenty times from start to end. All twenty predicates are plain equality tests on the same property, which means the type string already works as a key. One groupBy on associatedType gives the same partition in a single pass, and each group becomes a lookup by its string.

The filling is the half that matters more. For each non-empty group, fragment.addData is called directly in emit, and only then does withContext(Dispatchers.Main) wrap the header binder. addData receives the block's list, its adapter and its clState view, so it almost certainly updates the UI. Today it runs wherever the flow is collected, so its thread safety rests entirely on the caller.

The switch between addData and the header binder also creates a gap. withContext checks for cancellation, and when it has to dispatch, it suspends as well. If the collecting coroutine is cancelled at that point, addData has already run for the block but its header is never bound, and the later blocks are not touched at all. The switch sits in the middle of a block, which is the worst place for it.

The number of switches is a cost too. An emission with items of all twenty types enters withContext twenty times. If collection runs on Dispatchers.Main.immediate, as lifecycle scopes normally do, Dispatchers.Main is a different dispatcher, so each of those switches is a separate message posted to the main looper. The blocks then arrive in a trickle, although all the data was there from the start.

I therefore split the work into two phases. emit groups the list in the collector's own context, where it may stay off the main thread if the caller put it there. It then enters Dispatchers.Main once and calls a private function, fillBlocks, which holds the twenty blocks. Inside that function the header binders are called directly after addData, with no switch of their own.

I considered moving only addData into each existing withContext. That would fix the thread and close the gap within a block, but it would keep up to twenty switches per emission and would still let a cancellation stop the fill halfway down the page. I also considered one helper that takes the type, list, adapter, view and binder for any block. It would need the declared types of the fragment's lists and adapters, and the binders come in two shapes: fragment methods and LawStateClickBinder objects. Keeping the twenty calls explicit avoids guessing at those types.

The key type of the map needs some care. associatedType may well be nullable, and Map is invariant in its key. I therefore declare the map with String? keys and pass the groupBy result straight to the parameter, so that the key type is inferred from the expected type. This compiles whether the property is String or String?. Records with a null type form a group of their own that no lookup ever asks for, just as no filter accepts them today.

Take a list whose types are "Basis", "basis", "Amend" and "Basis". Today twenty filters look at four items each, which makes eighty comparisons, and yield a basis list of two items and an amend list of one. The code then calls addData for block 2 in the collector's context, switches to Main for bindLawState2, returns, calls addData for block 20 and switches again for bindLawState20. The lowercase item lands nowhere.

With the new code the same list is read once and gives three map entries: two items under "Basis", one under "basis" and one under "Amend". The basis list again holds the first and fourth items in that order, because groupBy preserves input order, and the "basis" entry is never looked up. There is one switch to Main, and within it the order is addData for Basis, bindLawState2, addData for Amend and bindLawState20. The calls and their arguments match today's; only the context of the addData calls changes.

An empty list is a small special case. Today every isNotEmpty check fails and no switch happens at all. In the new version emit still enters Dispatchers.Main once, finds twenty empty lists through orEmpty and returns. A separate check to save that one switch would be another rule to maintain for almost no gain, so I leave it out. The rule that an empty group leaves its block untouched stays, because the isNotEmpty checks remain; clearing old blocks would be a different behaviour and is not part of this work.

Cancellation becomes easier to describe. If the job is cancelled before the main-thread work starts, no block changes. Once fillBlocks is running, it has no suspension point of its own, so it goes through all the blocks, and a cancellation surfaces when withContext finishes. This assumes that addData and the binders do not suspend themselves, which still has to be checked. fillBlocks is marked suspend so that it compiles either way. The price is that one emission occupies the main thread in a single stretch, but the calls are probably short list and view updates, and the layout work can then happen together afterwards.

The constructor and the emit signature stay the same, so RegulationLawFragment can go on passing LawCollector(this@RegulationLawFragment) to mViewModel.lawList.collect. Several comments do have to change, because they describe addData as running in the collector's context, explain the cancellation gap, or count twenty filters. The note on adding a new type also has to speak of a lookup instead of a filter.

A test should emit from a background dispatcher with a test Main dispatcher installed, and assert that addData and the header binders all run on Main. It should pin down the call order for a list with several types, including a lowercase type and an unknown one that must reach no block. It should also check that similar names stay apart, such as "Repealed", "Abolished" and "RepealedAndAbolished". A last case should cancel the job before Main runs its queued work and assert that addData is never called.

@@ -2,8 +2,9 @@
  * Splits each list of related-law records emitted by a flow into twenty groups by exact
  * associatedType match and fills one block of RegulationLawFragment per non-empty group. For each
  * such group it first hands the type string, the block's list, the items, the block's adapter and
- * its state view to fragment.addData in the collector's own context. It then switches to
- * Dispatchers.Main to bind that block's header. Groups run one after another in a fixed order. The
+ * its state view to fragment.addData and then binds that block's header. The grouping runs in the
+ * collector's own context, and all the filling runs in one switch to Dispatchers.Main per
+ * emission. Groups run one after another in a fixed order. The
  * collector keeps no state beyond its fragment reference, and every list, adapter and binding is
  * read from that fragment.
  */
@@ -24,58 +25,71 @@
 ) :
     FlowCollector<List<RelevantLawBean>> {
     /**
-     * Makes one full pass over value for each of the twenty types, so an emission of n items costs
-     * twenty filters. Matching is whole-string and case-sensitive, and each group keeps input
+     * Groups value by associatedType in one pass in the collector's own context, then fills all
+     * blocks in a single switch to Dispatchers.Main. A cancellation that arrives before the switch
+     * leaves every block as it was.
+     * Matching is whole-string and case-sensitive, and each group keeps input
      * order. For example, items typed "Basis", "basis" and "Basis" give a two-item basis group,
      * and the lowercase one lands in no group. Any type not among the twenty strings is dropped
      * without notice.
      */
     override suspend fun emit(value: List<RelevantLawBean>) {
-
+        val groups: Map<String?, List<RelevantLawBean>> = value.groupBy { it.associatedType }
+        withContext(Dispatchers.Main) {
+            fillBlocks(groups)
+        }
+    }
+
+    /**
+     * Fills the blocks of all non-empty groups in a fixed order, 1 to 20. It must be called on
+     * Dispatchers.Main, because it updates adapters and views. A type missing from groups counts
+     * as an empty group, and a key that is not looked up here is ignored.
+     */
+    private suspend fun fillBlocks(groups: Map<String?, List<RelevantLawBean>>) {
         // 被相关信息
-        val beRelated = value.filter { it.associatedType == "BeRelated" }
+        val beRelated = groups["BeRelated"].orEmpty()
         // 依据信息
-        val basis = value.filter { it.associatedType == "Basis" }
+        val basis = groups["Basis"].orEmpty()
         // 宣布被修改信息
-        val repealed = value.filter { it.associatedType == "Repealed" }
+        val repealed = groups["Repealed"].orEmpty()
         // 修改它的信息
-        val repeal = value.filter { it.associatedType == "Repeal" }
+        val repeal = groups["Repeal"].orEmpty()
         // 相关信息
-        val related = value.filter { it.associatedType == "Related" }
+        val related = groups["Related"].orEmpty()
         // BeValidated items feed block 6, whose header is bound through bindBeValidatedLawState.
-        val beValidated = value.filter { it.associatedType == "BeValidated" }
+        val beValidated = groups["BeValidated"].orEmpty()
         // 执行信息
-        val effective = value.filter { it.associatedType == "Effective" }
+        val effective = groups["Effective"].orEmpty()
         // 被细化信息
-        val refined = value.filter { it.associatedType == "Refined" }
+        val refined = groups["Refined"].orEmpty()
         // 补充它的信息
-        val supplement = value.filter { it.associatedType == "Supplement" }
+        val supplement = groups["Supplement"].orEmpty()
         // 下位信息
-        val lowerLevelLaw = value.filter { it.associatedType == "LowerLevelLaw" }
+        val lowerLevelLaw = groups["LowerLevelLaw"].orEmpty()
         // 被修订信息
-        val revised = value.filter { it.associatedType == "Revised" }
+        val revised = groups["Revised"].orEmpty()
         // 被废止
-        val abolished = value.filter { it.associatedType == "Abolished" }
+        val abolished = groups["Abolished"].orEmpty()
         // 被代替修改
-        val replaceAmend = value.filter { it.associatedType == "ReplaceAmend" }
+        val replaceAmend = groups["ReplaceAmend"].orEmpty()
         // Abolish is a separate group from Abolished: Abolish goes to block 14 and Abolished to
         // block 12.
-        val abolish = value.filter { it.associatedType == "Abolish" }
-        val same = value.filter { it.associatedType == "Same" }
+        val abolish = groups["Abolish"].orEmpty()
+        val same = groups["Same"].orEmpty()
         // LegislativeBasis goes to block 16, and the longer LegislativeBasised goes to block 17.
         // Because equality is exact, neither string catches the other.
-        val legislativeBasis = value.filter { it.associatedType == "LegislativeBasis" }
+        val legislativeBasis = groups["LegislativeBasis"].orEmpty()
         // 立法信息(被依据)
-        val legislativeBasised = value.filter { it.associatedType == "LegislativeBasised" }
+        val legislativeBasised = groups["LegislativeBasised"].orEmpty()
         // An item typed RepealedAndAbolished goes only to block 18. Whole-string equality keeps it
         // out of the Repealed, Abolished and Abolish groups.
-        val repealedAndAbolished = value.filter { it.associatedType == "RepealedAndAbolished" }
+        val repealedAndAbolished = groups["RepealedAndAbolished"].orEmpty()
         // 关联性
-        val association = value.filter { it.associatedType == "Association" }
+        val association = groups["Association"].orEmpty()
         // 修订信息
-        val amend = value.filter { it.associatedType == "Amend" }
-
-        // 每个非空分组先写入对应列表，再切到主线程刷新
+        val amend = groups["Amend"].orEmpty()
+
+        // 每个非空分组在主线程上先写入对应列表，再刷新头部
         if (beRelated.isNotEmpty()) {
             // The type string, law N, lawAdapter N, layoutState N and the section-N header binder must all
             // carry the same index. Moving a group to another index means changing all five
@@ -87,23 +101,18 @@
                 fragment.lawAdapter1,
                 fragment.mBinding.layoutState1.clState
             )
-            // withContext suspends until the header binder returns. The next group's addData does not
-            // start before then, so the blocks update one at a time in this fixed order, 1 to 20.
-            withContext(Dispatchers.Main) {
-                // Blocks 1 and 10 to 15 build a new LawStateClickBinder object on each emission
-                // and call bind on it. The other blocks call a bind method on the fragment. Either
-                // way, the header gets the same list that addData received.
-                LawStateClickBinder1(fragment, beRelated).bind()
-            }
+            // Blocks 1 and 10 to 15 build a new LawStateClickBinder object on each emission
+            // and call bind on it. The other blocks call a bind method on the fragment. Either
+            // way, the header gets the same list that addData received.
+            LawStateClickBinder1(fragment, beRelated).bind()
         }
 
         // An empty group is skipped completely. Neither addData nor its header binder is called,
         // so whatever that block already shows is left untouched, not cleared. If a later emission
         // has no items of a type that earlier had some, the old block stays as it was.
         if (basis.isNotEmpty()) {
-            // addData is called before the switch to Main, so it runs wherever the flow is
-            // collected. Any thread that addData needs depends on the caller of collect, not on
-            // this class.
+            // emit has already switched to Main, so addData runs there too, whatever context the
+            // flow is collected in.
             fragment.addData(
                 "Basis",
                 fragment.law2,
@@ -112,12 +121,9 @@
                 fragment.mBinding.layoutState2.clState
             )
 
-            // withContext checks for cancellation. If the collecting coroutine is cancelled
-            // mid-emission, later groups are not processed, and a block whose addData already ran
-            // may be left without its header bound.
-            withContext(Dispatchers.Main) {
-                fragment.bindLawState2(basis)
-            }
+            // The header is bound right after addData. There is no context switch in between at
+            // which a cancellation could leave the block without its header.
+            fragment.bindLawState2(basis)
         }
         if (repealed.isNotEmpty()) {
             fragment.addData(
@@ -128,9 +134,7 @@
                 fragment.mBinding.layoutState3.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindLawState3(repealed)
-            }
+            fragment.bindLawState3(repealed)
         }
         // Repeal (block 4) and Repealed (block 3) are distinct groups with different header
         // binders. bindRepealLawState serves Repeal, while Repealed goes through bindLawState3.
@@ -143,9 +147,7 @@
                 fragment.mBinding.layoutState4.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindRepealLawState(repeal)
-            }
+            fragment.bindRepealLawState(repeal)
         }
         if (related.isNotEmpty()) {
             fragment.addData(
@@ -156,9 +158,7 @@
                 fragment.mBinding.layoutState5.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindRelatedLawState(related)
-            }
+            fragment.bindRelatedLawState(related)
         }
         if (beValidated.isNotEmpty()) {
             fragment.addData(
@@ -169,9 +169,7 @@
                 fragment.mBinding.layoutState6.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindBeValidatedLawState(beValidated)
-            }
+            fragment.bindBeValidatedLawState(beValidated)
         }
         if (effective.isNotEmpty()) {
             fragment.addData(
@@ -182,9 +180,7 @@
                 fragment.mBinding.layoutState7.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindEffectiveLawState(effective)
-            }
+            fragment.bindEffectiveLawState(effective)
         }
         if (refined.isNotEmpty()) {
             fragment.addData(
@@ -195,9 +191,7 @@
                 fragment.mBinding.layoutState8.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindRefinedLawState(refined)
-            }
+            fragment.bindRefinedLawState(refined)
         }
 
         if (supplement.isNotEmpty()) {
@@ -208,9 +202,7 @@
                 fragment.lawAdapter9,
                 fragment.mBinding.layoutState9.clState
             )
-            withContext(Dispatchers.Main) {
-                fragment.bindSupplementLawState(supplement)
-            }
+            fragment.bindSupplementLawState(supplement)
         }
         if (lowerLevelLaw.isNotEmpty()) {
             fragment.addData(
@@ -221,11 +213,9 @@
                 fragment.mBinding.layoutState10.clState
             )
 
-            withContext(Dispatchers.Main) {
-                // LowerLevelLaw uses a dedicated binder class for block 10, like blocks 1 and 11
-                // to 15.
-                LawStateClickBinder10(fragment, lowerLevelLaw).bind()
-            }
+            // LowerLevelLaw uses a dedicated binder class for block 10, like blocks 1 and 11
+            // to 15.
+            LawStateClickBinder10(fragment, lowerLevelLaw).bind()
         }
         if (revised.isNotEmpty()) {
             fragment.addData(
@@ -236,9 +226,7 @@
                 fragment.mBinding.layoutState11.clState
             )
 
-            withContext(Dispatchers.Main) {
-                LawStateClickBinder11(fragment, revised).bind()
-            }
+            LawStateClickBinder11(fragment, revised).bind()
         }
         if (abolished.isNotEmpty()) {
             fragment.addData(
@@ -249,9 +237,7 @@
                 fragment.mBinding.layoutState12.clState
             )
 
-            withContext(Dispatchers.Main) {
-                LawStateClickBinder12(fragment, abolished).bind()
-            }
+            LawStateClickBinder12(fragment, abolished).bind()
         }
         if (replaceAmend.isNotEmpty()) {
             fragment.addData(
@@ -262,9 +248,7 @@
                 fragment.mBinding.layoutState13.clState
             )
 
-            withContext(Dispatchers.Main) {
-                LawStateClickBinder13(fragment, replaceAmend).bind()
-            }
+            LawStateClickBinder13(fragment, replaceAmend).bind()
         }
         if (abolish.isNotEmpty()) {
             fragment.addData(
@@ -275,9 +259,7 @@
                 fragment.mBinding.layoutState14.clState
             )
 
-            withContext(Dispatchers.Main) {
-                LawStateClickBinder14(fragment, abolish).bind()
-            }
+            LawStateClickBinder14(fragment, abolish).bind()
         }
         if (same.isNotEmpty()) {
             fragment.addData(
@@ -288,9 +270,7 @@
                 fragment.mBinding.layoutState15.clState
             )
 
-            withContext(Dispatchers.Main) {
-                LawStateClickBinder15(fragment, same).bind()
-            }
+            LawStateClickBinder15(fragment, same).bind()
         }
         if (legislativeBasis.isNotEmpty()) {
             fragment.addData(
@@ -301,9 +281,7 @@
                 fragment.mBinding.layoutState16.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindLawState16(legislativeBasis)
-            }
+            fragment.bindLawState16(legislativeBasis)
         }
         if (legislativeBasised.isNotEmpty()) {
             fragment.addData(
@@ -314,9 +292,7 @@
                 fragment.mBinding.layoutState17.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindLawState17(legislativeBasised)
-            }
+            fragment.bindLawState17(legislativeBasised)
         }
         if (repealedAndAbolished.isNotEmpty()) {
             fragment.addData(
@@ -327,9 +303,7 @@
                 fragment.mBinding.layoutState18.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindLawState18(repealedAndAbolished)
-            }
+            fragment.bindLawState18(repealedAndAbolished)
         }
         if (association.isNotEmpty()) {
             fragment.addData(
@@ -340,15 +314,12 @@
                 fragment.mBinding.layoutState19.clState
             )
 
-            withContext(Dispatchers.Main) {
-                fragment.bindLawState19(association)
-            }
-        }
-        // Last group. emit returns only after the block-20 header binder has finished on Main, or right after
-        // the amend check when there are no Amend items. The upstream flow cannot send its next
-        // list until then.
+            fragment.bindLawState19(association)
+        }
+        // Last group. emit returns only after this function has finished on Main, so the upstream
+        // flow cannot send its next list until then.
         if (amend.isNotEmpty()) {
-            // Amend fills block 20, the highest index. Adding a new type means a new filter, a new
+            // Amend fills block 20, the highest index. Adding a new type means a new lookup, a new
             // index across all five matching pieces, and a new header binder.
             fragment.addData(
                 "Amend",
@@ -358,10 +329,8 @@
                 fragment.mBinding.layoutState20.clState
             )
 
-            withContext(Dispatchers.Main) {
-                // Runs after every earlier non-empty block's header has been bound on Main.
-                fragment.bindLawState20(amend)
-            }
+            // Runs after every earlier non-empty block's header has been bound on Main.
+            fragment.bindLawState20(amend)
         }
     }
 }
